A percent column can hold more precision than it shows. The cell editor displays a Percent with five decimals, but once editing ends the renderer goes back to the Percent's default form, which the editor's own comment calls two decimals. Users who type a rate like 12.34567 see it trimmed as soon as they leave the cell and cannot check the stored value without editing it again. Tables where the full precision matters need a way to render Percent values with five decimals. The existing no-argument renderer should keep behaving exactly as it does now.

Today the renderer turns a Percent cell into text with a plain value.toString(). The editor in the same class does something different. Before it builds the editing string it calls setShowFiveDecimals(true) on the Percent, takes toString(), and then calls setShowFiveDecimals(false). Its comment says the value stays in the model and so goes back to "the renderer's two decimals". The object has two display modes, and the class uses the five-decimal mode only while a cell is being edited. That leaves a gap. Whatever precision the user enters and commits is only visible again if they start editing the cell a second time.

Here is an example. Suppose a user types 12.34567 and commits. getCellEditorValue builds new Percent("12.34567", true), and the renderer draws it with toString() in the default mode. The cell then shows the shorter form, probably 12.35, and the last three digits drop out of sight. If they double-click the cell, the editor shows the five-decimal string again. The data is correct, but the display hides it, and nothing lets a table opt into the fuller form.

I want an option on the renderer itself, chosen when it is built, because the renderer is the one object a table installs for the column. A new constructor PercentTableCellRenderer(boolean showFiveDecimals) stores the choice in a final field, _showFiveDecimals. The file's underscore prefix style, as in _textField, sets the field name. The existing no-argument constructor delegates with false. A read-only isShowFiveDecimals lets code that configures tables ask which mode a renderer uses. It is final and set only at construction, so one shared renderer cannot change its look between cells.

I considered one alternative. The renderer could just flip the Percent into five-decimal mode and leave it there. I reject that, because the Percent is the model's own object. The editor's comment already explains why it switches the flag back, and a renderer that left the flag on would change what every other consumer of that object sees. So the rendering path has to follow the editor's discipline: switch on, build the string, switch back. That same three-step sequence would then live in two places. I want it in one private static helper, formatPercent(Percent, boolean), that both the renderer and the editor call. The inner editor class is not static, but calling a static method of the outer class is fine either way.

The helper has two branches. When fiveDecimals is false it returns percent.toString() and never touches the flag. This matters for compatibility: the default renderer must produce exactly what value.toString() produced before, and it must not reset a flag that some other code may have set. When fiveDecimals is true it sets the flag, builds the string and clears it again, just as the editor does now. The editor's body shrinks to a single call with true. Its comment about going back to the renderer's two decimals would no longer be quite true, since the renderer may now show five. I replace it with a comment saying only that this string uses five decimals and the Percent itself is switched back. The full explanation of why moves onto the helper.

Inside getTableCellRendererComponent only the Percent branch changes. It casts the value and passes it to formatPercent with the stored option. The Integer branch still uses Integer.toString(), and null still gives an empty string. The selection colours and the font are set exactly as before. The comment about other non-null types keeping the previous text remains true, because that branch structure is unchanged. The header comment at the top of the file states that Percent values are shown by toString, which would become incomplete. I reword it to cover the optional five-decimal rendering, and to say that whenever five decimals are shown the object is switched back afterwards.

One edge case is a Percent that already has five-decimal mode on when it reaches the helper with fiveDecimals true. Afterwards it ends up in the default mode. That is the same thing the editor already does today, so I am not introducing a new side effect, only reusing the existing one. In the default mode the helper leaves the object alone, so the plain renderer behaves exactly as it does now. Null never reaches the helper. The renderer checks for null first, and the editor keeps its percent != null guard.

Existing callers are unaffected. Tests construct the renderer with no arguments, render null and expect an empty label text. That path still sets "" and never calls the helper. create() still returns a PercentCellEditor, so casting it to TableCellEditor keeps working, and the editor's committed value is built exactly as before.

A test should pin down three things. First, with the default constructor, rendering a Percent gives the same text as its toString(), and isShowFiveDecimals is false. Second, with new PercentTableCellRenderer(true), the label text for a Percent equals the string seen when setShowFiveDecimals(true) is applied by hand. Third, after rendering, that Percent's own toString() still returns the default form, which shows the flag was restored. It is also worth asserting that the editor component's text field still starts with the five-decimal string once the editor uses the helper.

So the change is one option, carried through the header comment, the constructors, a small accessor, the Percent branch of the renderer and the shared formatting helper that the editor now uses too. Everything serves the single purpose of letting a table show the precision the editor already exposes.

@@ -1,9 +1,10 @@
 /*
  * Displays and edits Percent values in table cells. The renderer reuses one opaque label and sets
- * colours, text and font for each cell; Integer and Percent values are shown by toString and null
- * is shown as empty. The editor made through CellEditorFactory shows the Percent with five
- * decimals while editing. It switches the object back afterwards, and on commit it builds a new
- * Percent from the edited text.
+ * colours, text and font for each cell; Integer values are shown by toString, Percent values by
+ * toString or, when the renderer is built with showFiveDecimals, with five decimals, and null is
+ * shown as empty. The editor made through CellEditorFactory shows the Percent with five decimals
+ * while editing. Whenever five decimals are shown the object is switched back afterwards, and on
+ * commit the editor builds a new Percent from the edited text.
  */
 package com.peldatec.ui;
 
@@ -25,12 +26,39 @@
  */
 public class PercentTableCellRenderer extends JLabel implements TableCellRenderer, CellEditorFactory
 {
+    /** Whether Percent values are rendered with five decimals instead of their default form. */
+    private final boolean _showFiveDecimals;
+
+    /**
+     * Creates a renderer that shows Percent values in their default form.
+     */
     public PercentTableCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that shows Percent values with five decimals when showFiveDecimals is
+     * true, the same form the editor uses, so no precision is hidden outside of editing.
+     *
+     * @param showFiveDecimals boolean
+     */
+    public PercentTableCellRenderer(boolean showFiveDecimals)
+    {
+        _showFiveDecimals = showFiveDecimals;
+
         setHorizontalAlignment(SwingConstants.RIGHT);
 
         // The label must be opaque to paint the background colour set for each cell.
         setOpaque(true);
+    }
+
+    /**
+     * @return true if Percent values are rendered with five decimals
+     */
+    public boolean isShowFiveDecimals()
+    {
+        return _showFiveDecimals;
     }
 
     /**
@@ -70,7 +98,7 @@
             }
             else if (value instanceof Percent)
             {
-                setText(value.toString());
+                setText(formatPercent((Percent) value, _showFiveDecimals));
             }
         }
         else
@@ -81,6 +109,28 @@
         setFont(table.getFont());
 
         return this;
+    }
+
+    /**
+     * Builds the text for a Percent. With fiveDecimals the Percent is switched to five decimals
+     * only for this string and switched back afterwards, because the value stays in the model.
+     * Without it the Percent is left untouched.
+     *
+     * @param percent      Percent, not null
+     * @param fiveDecimals boolean
+     * @return String
+     */
+    private static String formatPercent(Percent percent, boolean fiveDecimals)
+    {
+        if (!fiveDecimals)
+        {
+            return percent.toString();
+        }
+
+        percent.setShowFiveDecimals(true);
+        String text = percent.toString();
+        percent.setShowFiveDecimals(false);
+        return text;
     }
 
     public CellEditor create()
@@ -121,11 +171,8 @@
 
             if (percent != null)
             {
-                // Only the string built on the next line uses five decimals.
-                percent.setShowFiveDecimals(true);
-                percentString = percent.toString();
-                // The value stays in the model, so it goes back to the renderer's two decimals.
-                percent.setShowFiveDecimals(false);
+                // Only this string uses five decimals; the Percent itself is switched back.
+                percentString = formatPercent(percent, true);
             }
             // The editor is given the string, not the Percent, so its text field starts with the
             // five-decimal form.
